Designated root and bridge addresses on STP port entries are stored exactly as the data source hands them over. The same bridge can come back as "00:1A:2B:3C:4D:5E" from one device and "001a.2b3c.4d5e" or "00-1a-2b-3c-4d-5e" from another, and then the two addresses do not compare equal. Any check such as "do these ports share a root?" or "is this port's designated bridge the root?" can give the wrong answer. Recognisable MAC addresses should be held in one canonical form. Values that are not MAC addresses must still be kept as given.

The class is a plain holder for one port's spanning tree view. Two of its values identify bridges: designatedRootAddress and designatedBridgeAddress. Both are Strings, and their setters copy the argument straight into the field. The getters hand the field back unchanged. Whatever text the collecting code produced for an address is therefore the exact text every consumer sees.

That matters because these two addresses are only useful when compared. The interesting questions are whether two ports agree on the root, and whether a port's designated bridge is the root itself. Both are answered by comparing one address string with another, and Java String equality is exact, character by character.

MAC addresses come in several textual layouts. The same 48-bit value can appear in upper or lower case. It can use colons, hyphens, spaces or Cisco-style dotted quads. Some tools drop the leading zero of a group, giving "0:1a:2b:3c:4d:5e". Because the entry stores the raw text, ports that point at the same bridge can carry different strings, and every comparison built on them quietly reports a mismatch.

Take setDesignatedRootAddress("00:1A:2B:3C:4D:5E") on one entry and setDesignatedRootAddress("001a.2b3c.4d5e") on another. Today getDesignatedRootAddress returns those two strings verbatim, and equals between them is false. With the change both entries return "00:1a:2b:3c:4d:5e", and equals is true. A second case: "0:1a:2b:3c:4d:5e" becomes "00:1a:2b:3c:4d:5e" instead of staying a one-digit-group string that matches nothing.

The natural place to fix this is the setter, so the field always holds the canonical form. The alternative is a comparison helper that every consumer would have to remember to call. The class already routes every value through a setter, because it has only the implicit constructor, so there is no second entry path to cover. Normalising on read in the getters would also work, but the same work would be repeated on every call. It would also leave the stored field in a state that the field comments would have to describe as raw.

I choose lower-case hex in six two-digit groups joined by colons. It is the most common rendering and is unambiguous. Lower case is produced with Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import.

Accepting input needs care, because anything the setter does not recognise must survive untouched. A device may report something odd, and discarding or mangling it would lose information the current class preserves. The helper therefore trims surrounding whitespace and picks the separator. It splits into groups and accepts only three shapes: six groups of one or two hex digits, three groups of exactly four, or one run of twelve hex digits. In every other case it returns the original argument as given, untrimmed.

Splitting uses a limit of -1 so trailing empty groups are kept. That way "00:1a:2b:3c:4d:" yields six groups with an empty last one and is rejected rather than accepted. Spaces are split on runs, so double spacing in a hex dump still parses. Mixed separators such as "00:1a-2b:3c:4d:5e" split on the colon, leave five groups, match none of the accepted shapes, and come back unchanged.

For the hex test I check ASCII ranges explicitly rather than using Character.digit. Character.digit also accepts non-ASCII digit characters such as full-width ones, and those would pass the test but not be normalised by toLowerCase. That would produce a "canonical" string that still compares unequal. Null stays null, keeping the documented default for a setter never called or called with null. The empty string has length zero, matches none of the shapes, and is returned as is.

Callers will notice the change. getDesignatedRootAddress and getDesignatedBridgeAddress may now return a different spelling than was passed in, though only for inputs that are recognisably a MAC address. The IBridgeService contract of returning a List of StpPortEntry is unaffected at the type level. Any consumer that compared against an upper-case literal, or displayed the address expecting the device's own format, will now see the lower-case colon form. That is the point of the change, and the task states it.

Some comments have to follow. The block above the setters says they store values with no range checks. That stays true, but it now needs to say that the two address setters transform recognisable MACs. The two address fields and their getters gain short notes on the canonical form, so nobody reading a getter assumes raw data. The header comment speaks of the values held, the defaults and the lack of a real constructor, and none of that changes.

I am deliberately leaving the priority fields alone. One could argue that a designated root really is an eight-byte bridge identifier and should be parsed whole. But the class already splits it into address and priority, and reshaping that split would change what callers pass. Likewise forwardTransitions, pathcost and the other numbers keep their current unchecked behaviour. They have nothing to do with address comparison.

Tests should pin down several things. Equal output for each accepted layout: colon upper case, hyphen, dotted, space-separated, bare twelve digits and single-digit groups. A null round trip. Untouched return for an empty string, for a string with seven groups, for a string with a non-hex letter such as "g", for mixed separators, and for a trailing separator. That surrounding whitespace is trimmed only when the value is recognised. And that both setters behave identically, since they share the helper.

@@ -7,6 +7,8 @@
  */
 package com.obviro.ddi.net.app.data;
 
+import java.util.Locale;
+
 /**
  * 
  *	Contains STP Port Entry Info
@@ -23,9 +25,16 @@
 	 * Reached through getPathCost and setPathCost despite the lower-case field name.
 	 */
 	private int pathcost;
+	/**
+	 * Held in canonical form when it reads as a 48-bit MAC address; see setDesignatedRootAddress.
+	 */
 	private String designatedRootAddress;
 	private int designatedRootPriority;
 	private int designatedCost;
+	/**
+	 * Held in canonical form when it reads as a 48-bit MAC address; see
+	 * setDesignatedBridgeAddress.
+	 */
 	private String designatedBridgeAddress;
 	private int designatedBridgePriority;
 	private int designatedPort;
@@ -66,6 +75,10 @@
 		return pathcost;
 	}
 	
+	/**
+	 * A recognisable MAC address comes back as six lower-case hex pairs joined by colons, whatever
+	 * layout it was set in, so two entries naming the same root compare equal.
+	 */
 	public final String getDesignatedRootAddress() {
 		return designatedRootAddress;
 	}
@@ -78,6 +91,10 @@
 		return designatedCost;
 	}
 	
+	/**
+	 * A recognisable MAC address comes back as six lower-case hex pairs joined by colons, whatever
+	 * layout it was set in, so two entries naming the same bridge compare equal.
+	 */
 	public final String getDesignatedBridgeAddress() {
 		return designatedBridgeAddress;
 	}
@@ -100,7 +117,8 @@
 	
 	/**
 	 * The setters store values with no range checks and may be called in any order; none depends
-	 * on another.
+	 * on another. All store the value as given except setDesignatedRootAddress and
+	 * setDesignatedBridgeAddress, which bring a recognisable MAC address into canonical form.
 	 */
 	public final void setOid(String oid) {
 		this.oid = oid;
@@ -126,8 +144,11 @@
 		this.pathcost = pathcost;
 	}
 	
+	/**
+	 * Stores the address in canonical form when it reads as a MAC address, otherwise as given.
+	 */
 	public final void setDesignatedRootAddress(String designatedRootAddress) {
-		this.designatedRootAddress = designatedRootAddress;
+		this.designatedRootAddress = normalizeAddress(designatedRootAddress);
 	}
 	
 	public final void setDesignatedRootPriority(int designatedRootPriority) {
@@ -142,8 +163,11 @@
 		this.designatedBridgePriority = designatedBridgePriority;
 	}
 	
+	/**
+	 * Stores the address in canonical form when it reads as a MAC address, otherwise as given.
+	 */
 	public final void setDesignatedBridgeAddress(String designatedBridgeAddress) {
-		this.designatedBridgeAddress = designatedBridgeAddress;
+		this.designatedBridgeAddress = normalizeAddress(designatedBridgeAddress);
 	}
 	
 	public final void setDesignatedPort(int designatedPort) {
@@ -157,4 +181,76 @@
 	public final void setInstanceId(int instanceId) {
 		this.instanceId = instanceId;
 	}
+	
+	/**
+	 * Brings a bridge MAC address into one canonical form: six two-digit groups of lower-case hex
+	 * joined by colons, such as 00:1a:2b:3c:4d:5e. After surrounding whitespace is trimmed, the
+	 * accepted layouts are six groups of one or two hex digits, or three groups of four, separated
+	 * throughout by one kind of colon, hyphen, dot or space, and twelve hex digits with no
+	 * separator. Null stays null, and any other value is returned exactly as given, so nothing a
+	 * device reports is lost.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		String[] groups;
+		if (trimmed.indexOf(':') >= 0) {
+			groups = trimmed.split(":", -1);
+		} else if (trimmed.indexOf('-') >= 0) {
+			groups = trimmed.split("-", -1);
+		} else if (trimmed.indexOf('.') >= 0) {
+			groups = trimmed.split("\\.", -1);
+		} else if (trimmed.indexOf(' ') >= 0) {
+			groups = trimmed.split(" +", -1);
+		} else {
+			groups = new String[] { trimmed };
+		}
+		StringBuilder digits = new StringBuilder(12);
+		if (groups.length == 6) {
+			for (String group : groups) {
+				if (group.length() < 1 || group.length() > 2 || !isHexDigits(group)) {
+					return address;
+				}
+				if (group.length() == 1) {
+					digits.append('0');
+				}
+				digits.append(group);
+			}
+		} else if (groups.length == 3) {
+			for (String group : groups) {
+				if (group.length() != 4 || !isHexDigits(group)) {
+					return address;
+				}
+				digits.append(group);
+			}
+		} else if (groups.length == 1 && groups[0].length() == 12 && isHexDigits(groups[0])) {
+			digits.append(groups[0]);
+		} else {
+			return address;
+		}
+		StringBuilder canonical = new StringBuilder(17);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				canonical.append(':');
+			}
+			canonical.append(digits, i, i + 2);
+		}
+		return canonical.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * True when every character is an ASCII hex digit. Other digit characters that
+	 * Character.digit would accept are refused, so they cannot slip into a canonical address.
+	 */
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
